A hit builder can be given tracking IDs but never made to let go of one. For a builder that lives as long as a tracker, a property that is switched off or swapped keeps receiving hits until the whole builder is thrown away, along with everything else set on it.

Callers should be able to withdraw a single tracking ID, learning whether it was there, and to swap the full set of IDs in one go. A set containing an empty ID must be refused without disturbing the current one. Hits of other kinds stay, and adding an ID behaves as it does today.

The builder keeps its destinations as a list of hits reached through `baseParameters.getHits()`, and `addHit` is the way it puts a tracking ID into that list. It builds a `Uri` from the ID, walks the list removing every hit whose URI equals it, and then appends a new `TrackingHit`. The removal is there only to stop the same ID being present twice, so it is always followed by an addition. Nothing in this code lets a caller take an ID out and leave it out.

That is harmless for a builder made for one event and then dropped, which is how `HitDispatcher` uses it. It matters for `TrackerDispatcher`, which extends this class and so probably keeps one set of base parameters for as long as the tracker exists. If such an object starts with ID `A` and the application moves to `B`, calling `addHit("B")` leaves the list holding `A` then `B`. Each later hit is then addressed to both, and the only remedy is to build a new tracker and set everything on it again.

The part I need already exists inside `addHit`: the loop that finds hits by URI and removes them through the `ListIterator`. I move it into a private helper, `removeHitsWithUri`, which also reports whether it removed anything. `addHit` ignores the result and appends as before, so the same hits go and the new one still lands at the end. Keeping one copy of the matching rule means adding and withdrawing cannot drift apart over what counts as the same ID.

On top of that, `removeTrackingId` checks the ID, builds the URI the same way and returns the helper's answer. I return a boolean rather than throwing when the ID is absent, because withdrawing something that is already gone is an ordinary situation for a caller reacting to a settings change. A caller who cares can look at the result, and one who does not can ignore it. An empty ID is a different matter, since it can only be a mistake, so it goes through `Preconditions.checkNotEmpty` first.

Withdrawal alone would let callers swap a whole set, but only if they remembered every ID they had added earlier. The builder is the one that holds that knowledge, so I also add `replaceTrackingIds`, which takes a `Collection<String>` of the IDs wanted from now on. I considered simply calling `clear()` on the list, but the list is typed as `Hit`, not `TrackingHit`, and other parts of the program may well put other kinds of hit in it. Wiping those because the tracking IDs changed would be a nasty surprise, so a second helper, `removeTrackingHits`, takes out only instances of `TrackingHit`.

I also thought about keeping a separate set of IDs in a field and creating the hits from it when `build` runs. That would make replacement trivial, but it would give the class two records of its destinations, and anything that reads the list in the base parameters directly would stop seeing the tracking hits. Working on the existing list keeps one source of truth and leaves the way hits reach `build` alone.

The order of work in `replaceTrackingIds` matters. Every ID is checked in a first pass, before anything is removed. If checking and adding shared one loop, a set of `B` followed by an empty string would remove `A`, add `B` and then fail, leaving a half-applied configuration. With two passes the check should fail while the list still holds just `A`. A null collection likewise fails in the first loop, before any hit has been touched.

To add the new IDs I go through `addHit` instead of appending directly. This gives repeats inside the collection the usual treatment. Starting from a builder holding `A`, a replacement with `B`, `C`, `B` first drops `A`, then adds `B`, then `C`, and on the second `B` removes the earlier one and appends it again. The list ends as `C`, `B`: each ID once, with a repeated one standing where it was last mentioned. I put that rule about moving to the end into the comment on `addHit`, because it is already how the method behaves and replacement now leans on it.

For single withdrawal, take a builder holding `A` and `B`. Today the closest a caller can come is `addHit("A")`, which removes `A` and puts it straight back, giving `B`, `A`. With the new method, `removeTrackingId("A")` returns true and leaves only `B`. A second call with `A` matches nothing, returns false and leaves `B` alone.

An empty collection is allowed and means that the builder addresses no tracking ID at all. I see no reason to refuse it, because withdrawing the last ID one at a time leads to the same state. What is sent when there are no hits is decided elsewhere and still has to be checked, though a builder that has never been given an ID is already in that position.

One detail is inherited: the URI helper compares URIs only, not types. If some other kind of hit ever carried the same URI as a tracking ID, `removeTrackingId` would take it out too, exactly as `addHit` does today. I keep that, since narrowing the match would change what adding an ID does. The wholesale replacement filters by type first and reaches the URI match only through `addHit`.

For compatibility, `addHit` keeps its signature and its effect, so the call in `HitDispatcher` compiles and gets what it gets now. The new public methods are final like `addHit`, and their names spell out tracking IDs, which makes a clash with something in a subclass unlikely. The builder's comment on `build` says it works on a copy, so parameters that were already built should be unaffected by a later withdrawal, provided the copy has its own list of hits. That is worth confirming.

Tests should pin the list contents and order after each operation. That covers withdrawing a present and an absent ID with the returned values, replacing `A` with `B`, `C`, `B`, and replacing with an empty collection. They should also cover a replacement containing an empty ID that leaves `A` in place, and a hit of another type that survives a replacement. A last case should add the same ID twice and find it once, at the end, to guard the loop I am moving.

@@ -3,11 +3,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * Hit builder bound to the app components that can
  * also add advertising information to its hits.
+ * <p>
+ * The tracking IDs that the hits are sent to can be added, withdrawn
+ * one by one, or replaced as a whole during the life of the builder.
  */
 public class CampaignHitBuilder extends HitBuilder<CampaignHitBuilder> {
 
@@ -60,7 +64,9 @@
 
     /**
      * Adds a tracking hit for this ID, first removing any hit with the same URI so each ID appears
-     * once.
+     * once. An ID that was already present therefore moves to the end.
+     *
+     * @param trackingId tracking ID to send hits to
      */
     public final void addHit(String trackingId) {
 
@@ -70,20 +76,46 @@
         // build URI of tracking hit
         Uri uri = TrackingHit.buildUri(trackingId);
 
-        // get list iterator
-        ListIterator<Hit> iterator = baseParameters.getHits().listIterator();
-
         // remove hits that already have this uri
-        while (iterator.hasNext()) {
-
-            if (uri.equals(iterator.next().getUri())) {
-                iterator.remove();
-            }
-        }
+        removeHitsWithUri(uri);
 
         // add tracking hit
         // so it is only referenced once
         baseParameters.getHits().add(new TrackingHit(this.context, trackingId));
+    }
+
+    /**
+     * Withdraws a tracking ID, so that hits built from now on are no longer sent to it.
+     *
+     * @param trackingId tracking ID to withdraw
+     * @return true if the ID was present
+     */
+    public final boolean removeTrackingId(String trackingId) {
+
+        // ensure that tracking ID is not null or empty
+        Preconditions.checkNotEmpty(trackingId);
+
+        return removeHitsWithUri(TrackingHit.buildUri(trackingId));
+    }
+
+    /**
+     * Replaces all tracking IDs with the given ones. Hits of other kinds are kept. An ID that is
+     * given more than once is added once, at its last position.
+     *
+     * @param trackingIds tracking IDs to send hits to, may be empty
+     */
+    public final void replaceTrackingIds(Collection<String> trackingIds) {
+
+        // check every ID first, so that a bad one leaves the current IDs untouched
+        for (String trackingId : trackingIds) {
+            Preconditions.checkNotEmpty(trackingId);
+        }
+
+        removeTrackingHits();
+
+        for (String trackingId : trackingIds) {
+            addHit(trackingId);
+        }
     }
 
     /**
@@ -101,6 +133,40 @@
      */
     final AppComponents getContext() {
         return this.context;
+    }
+
+    /**
+     * Removes every hit that has this URI.
+     *
+     * @return true if at least one hit was removed
+     */
+    private boolean removeHitsWithUri(Uri uri) {
+        boolean removed = false;
+        ListIterator<Hit> iterator = baseParameters.getHits().listIterator();
+
+        while (iterator.hasNext()) {
+
+            if (uri.equals(iterator.next().getUri())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all tracking hits and leaves hits of other kinds in place.
+     */
+    private void removeTrackingHits() {
+        ListIterator<Hit> iterator = baseParameters.getHits().listIterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next() instanceof TrackingHit) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
